Page messages arrive on the WebView's own background thread, but most actions they trigger run right there: opening the chapter list, taking the screenshot, hiding the keyboard, closing the classroom, and every event forwarded to the host. Android allows views and the WebView to be touched only from the main thread, so these can fail or misbehave, and the file's own header promises otherwise. All of these actions should happen on the main thread, in the order sent. The page's call may return before the action is done. Messages with missing fields must still fail as they do now.

The header comment states the rule: WebView calls JavaScript-interface methods on its own background thread, so any step that touches the WebView or the UI is first moved to the main thread. The branches from showChapters onwards do not follow it. They call straight into ChapterController, WebViewHelper, SoftKeyboardHelper, the activity and the host callback from whatever thread postMessage was entered on, which for a page call is the bridge thread. The comment describes the intent, and the code falls short of it.

The clearest cases are the ones that are handed UI objects. ChapterController.showChapter gets chapterView and viewMask, and WebViewHelper.getScreenShot gets the WebView itself. A view touched from a foreign thread can throw CalledFromWrongThreadException, and WebView checks its calling thread for most of its methods. The helpers may switch threads internally, which still has to be checked, but nothing at these call sites guarantees it, and the bridge is the one place that knows which thread it is on.

The forwarded events have the same problem one step further away. showIM, showPrompt, jumpToChapter and showSoftkeyBoard are names that suggest visible UI, so their implementations probably touch views. WebIDEActivity passes itself both as the activity and as the callback, so these calls land directly in an activity. Requiring every implementation to remember that it is being called from a background thread is fragile, and a single missed method is enough to break a screen.

So the thread switch belongs here, at the boundary. Each action is wrapped in activity.runOnUiThread. I apply it to all direct host callbacks, including sendDraft, submitChapter and retryDynamicResourceDownload, whose names say less about UI. A callback interface that is called on the main thread for some methods and on the bridge thread for others is harder to implement correctly than one with a single rule, and the rule can then be stated in the class comment.

The tempting shortcut is to wrap the whole body of postMessage once. I reject it because of the fields read inside the branches. getInt("times"), getInt("chapterId") and getString("itemType") throw a JSONException when the field is missing. Today that happens inside the bridge call, where WebView can deal with it as a failed call from the page. Inside a posted runnable the same exception would be uncaught on the main thread and would take the app down. It would also move the recorder calls there, which nothing here asks for.

Reading first and switching afterwards keeps that behaviour. Take {"name":"stageBtnClick","times":3}. Under the present lines stage becomes 3 and stageClickTimes(3) runs on the bridge thread before postMessage returns. Under the new lines stage still becomes 3 on the bridge thread, and stageClickTimes(3) then runs on the main thread. With {"name":"stageBtnClick"} and no times, getInt throws in both versions before the host is called, and on the same thread as before.

For {"name":"showChapters"}, the present line calls showChapter with the mask and chapter view on the bridge thread. The new lines queue the same call with the same arguments on the main thread. ChapterInfos.currentChapterInfo is now read when that step runs, not when the message arrives. I think this is the better moment, since the list should open for whichever chapter is current when it appears, and that value is probably changed from the UI side anyway.

I use runOnUiThread and not webview.post. Posting to a view always defers, even when the caller is already on the main thread, and it depends on the view being attached for ordinary delivery. runOnUiThread executes immediately if it is already on the main thread and otherwise posts to the activity's handler. That matters for WebIdeTest, which fetches this object back from the WebView under the name garvabex and most likely calls it from the test's main thread; such calls still complete before they return.

Ordering holds. Messages from the page come in one after another, and each posted runnable goes to the end of the same main queue, so a chapterPass followed by quitClassroom still submits the chapter before the activity finishes. I deliberately do not skip steps when the activity is finishing: a chapterPass sent just after quitClassroom reaches the host today, and dropping it would quietly lose a submission.

What does change is that the page's call no longer waits for the action. postMessage returns nothing, so no result is lost, but a script that assumed the keyboard was already hidden on the next line would now be racing it. Equally, an exception thrown by the host callback itself now surfaces on the main thread and not in the bridge call. That is how a fault in UI code ordinarily shows up.

The drafts pass the parsed JSONObject across threads. It is built completely before the runnable is posted, handing work to the handler gives the receiving thread a proper view of it, and the branch does not touch it after posting. The log line for getLightDraft calls toString before the hand-over. Copying the object would gain nothing, so view_draft and view_light_draft still carry the very same message object as before.

The screenshot deserves one check during review. getScreenShot is given the WebView and the callback, and capturing from the WebView has to begin on the main thread. If the helper also compresses or writes the image synchronously, that work would now hold up the UI, and if it waits for a main-thread result it would block. Either would have to be resolved in the helper. Leaving the capture on the bridge thread is no answer to it. The callback it reports through is called by the helper, so the class comment promises the main thread only for calls made directly from here.

The second entry point needs the same treatment. postMsgToNative handles only webviewLoaded and calls onWebViewLoaded directly, just as the branch in postMessage does. Fixing one and not the other would leave the same event arriving on different threads depending on which method the page picked. The comments need adjusting too: the header should say that host calls are moved as well, and that parsing stays on the calling thread.

A test should call postMessage from a worker thread, drain the main looper, and assert that a recording host saw stageClickTimes(3) on the main looper's thread. The same check suits webviewLoaded through both entry points. Another case should send stageBtnClick without times from the worker and expect the JSONException there, with no host call. A last one should send chapterPass and then quitClassroom and check that the submission arrives before the activity is finishing.

@@ -4,7 +4,9 @@
  * native helper (recording, permissions, chapter list, keyboard, screenshot) or forwards the event
  * to the IDEInterface given by the host. Results go back to the page by evaluating script on the
  * same WebView. Because WebView calls JavaScript-interface methods on its own background thread,
- * any step that touches the WebView or the UI is first moved to the main thread.
+ * any step that touches the WebView or the UI, and every event forwarded to the host, is first
+ * moved to the main thread. The message and its fields are still read on the calling thread, so a
+ * malformed message fails the page's call and does not throw on the main thread.
  */
 package com.prinevia.popularscience.module.ide
 
@@ -35,7 +37,9 @@
 
 /**
  * Holds the host activity, the WebView, the mask view and chapter view used for the chapter list,
- * and the callback that receives forwarded events.
+ * and the callback that receives forwarded events. The callback methods called directly from here
+ * always run on the main thread, so the host may touch its views in them. The page's call does not
+ * wait for them to finish.
  */
 class IDEParamsObject(val activity: AppCompatActivity, val webview: WebView, val viewMask: View, val chapterView: ChapterDetailView
 , val ideInterface: IDEInterface
@@ -125,24 +129,34 @@
         if (TextUtils.equals(name, "cancelRecord")) {
         }
         if (TextUtils.equals(name, "showChapters")) {
-            // Opens the chapter list for the chapter stored in ChapterInfos.currentChapterInfo.
-            ChapterController.showChapter(activity, chapterView, viewMask, ChapterInfos.currentChapterInfo)
+            // Opens the chapter list for the chapter stored in ChapterInfos.currentChapterInfo at
+            // the moment the list is shown on the main thread.
+            activity.runOnUiThread {
+                ChapterController.showChapter(activity, chapterView, viewMask, ChapterInfos.currentChapterInfo)
+            }
         }
         if (TextUtils.equals(name, "stageBtnClick")) {
-            // "times" must be an int field of the message, or getInt throws.
+            // "times" must be an int field of the message, or getInt throws. It is read before
+            // switching threads, so that the exception stays inside the page's call.
             val stage = jsontemp.getInt("times")
-            ideInterface.stageClickTimes(stage)
+            activity.runOnUiThread {
+                ideInterface.stageClickTimes(stage)
+            }
         }
 
         if (TextUtils.equals(name, "getDraft")) {
             // The whole message object is forwarded, tagged "view_draft"; getLightDraft below
             // sends the same object tagged "view_light_draft".
-            ideInterface.sendDraft("view_draft", jsontemp)
+            activity.runOnUiThread {
+                ideInterface.sendDraft("view_draft", jsontemp)
+            }
 
         }
         if (TextUtils.equals(name, "getLightDraft")) {
             Log.d("IDE===", jsontemp.toString())
-            ideInterface.sendDraft("view_light_draft", jsontemp)
+            activity.runOnUiThread {
+                ideInterface.sendDraft("view_light_draft", jsontemp)
+            }
 
         }
         if (TextUtils.equals(name, "chapterPass")) {
@@ -150,56 +164,77 @@
             // submitChapter is not called.
             val chapterId = jsontemp.getInt("chapterId")
             val type = jsontemp.getString("itemType")
-            ideInterface.submitChapter(chapterId, type)
+            activity.runOnUiThread {
+                ideInterface.submitChapter(chapterId, type)
+            }
         }
         if (TextUtils.equals(name, "onPinCanvasImgOk")) {
             Log.e("ide_log", "截图回传")
             // The screenshot is taken by WebViewHelper, which is handed the callback so the result
-            // can be reported to the host.
-            WebViewHelper.getScreenShot(activity , webview, ideInterface)
+            // can be reported to the host. It is given the WebView, so it has to start on the
+            // main thread.
+            activity.runOnUiThread {
+                WebViewHelper.getScreenShot(activity , webview, ideInterface)
+            }
 
         }
 
         if (TextUtils.equals(name, "enterIm")) {
             Log.e("ide_log", "显示im")
-            ideInterface.showIM()
+            activity.runOnUiThread {
+                ideInterface.showIM()
+            }
 
         }
         if (TextUtils.equals(name, "enterAssistant")) {
 
-            ideInterface.showPrompt()
+            activity.runOnUiThread {
+                ideInterface.showPrompt()
+            }
 
         }
 
         if (TextUtils.equals(name, "jumpToCertainChapter")) {
 
-            ideInterface.jumpToChapter()
+            activity.runOnUiThread {
+                ideInterface.jumpToChapter()
+            }
 
         }
 
         if (TextUtils.equals(name, "hideKeyboard")) {
 
-            SoftKeyboardHelper.hideSoftKeyboardOnAct(activity)
+            activity.runOnUiThread {
+                SoftKeyboardHelper.hideSoftKeyboardOnAct(activity)
+            }
 
         }
 
         if (TextUtils.equals(name, "keyboardDisplay")) {
 
-            ideInterface.showSoftkeyBoard()
+            activity.runOnUiThread {
+                ideInterface.showSoftkeyBoard()
+            }
 
         }
 
         if (TextUtils.equals(name, "quitClassroom")) {
-            // The page can close the whole activity.
-            activity.finish()
+            // The page can close the whole activity. Steps queued by earlier messages run first.
+            activity.runOnUiThread {
+                activity.finish()
+            }
         }
 
         if (TextUtils.equals(name, "downloadDynamicMaterials")) { // 重新下载
-            ideInterface.retryDynamicResourceDownload()
+            activity.runOnUiThread {
+                ideInterface.retryDynamicResourceDownload()
+            }
         }
 
         if (TextUtils.equals(name, "webviewLoaded")) {
-            ideInterface.onWebViewLoaded()
+            activity.runOnUiThread {
+                ideInterface.onWebViewLoaded()
+            }
         }
     }
 
@@ -210,7 +245,10 @@
         val jsontemp = JSONObject(content)
         val name = jsontemp.getString("name")
         if (TextUtils.equals(name, "webviewLoaded")) {
-            ideInterface.onWebViewLoaded()
+            // Same event as in postMessage, so it reaches the host on the same thread.
+            activity.runOnUiThread {
+                ideInterface.onWebViewLoaded()
+            }
         }
     }
 }
